The adapter keeps a cache of item views keyed by list position and hands those views back unchanged while the timeline is moving. Nothing ever clears that cache when the data changes. After the list is replaced, or after a task is inserted, removed or replaced, a scroll can show stale rows: a removed task, or tasks in their old order. The adapter should offer a proper way to insert, remove and replace single tasks. Replacing the whole list should drop stale cached views, so rows always match the current list, even mid-scroll.

Today `getView` has two paths. When `timeLine.isMoving` is true and `cache.containsKey(position)`, it returns the cached view as is, with no bind. Otherwise it builds or recycles a `TaskItemView`, calls `itemView.bind(position, task)`, removes that view from any other key with `cache.values().remove(itemView)`, and stores it under `position`. The cache stays consistent with how views are recycled. Nothing keeps it consistent with `mList`.

`setData` only swaps the `mList` reference. Its comment says the list is not redrawn until `notifyDataSetChanged` is called. When that call comes while the timeline is moving, every position still in the cache returns the view bound to the old list. A concrete case: the old list is [A, B, C] and the cache is {0: vA, 1: vB, 2: vC}. A caller runs `setData([X, Y])` and then notifies mid-scroll. Position 0 returns vA and position 1 returns vB, so the screen shows A and B although the data is X and Y. The new data only appears once the motion stops and a later `getView` takes the rebinding path.

Single-item edits are worse, because the adapter has no way to express them. A caller has to mutate `getData()` directly. Say 1 is removed from [A, B, C] that way while moving. The count becomes 2, position 0 gives vA and position 1 gives vB. Task B, which was just removed, stays on screen, and C vanishes. Inserting goes the other way. Every cached position at or after the insertion point shows the task that used to sit there.

So the adapter needs to own the structural changes and invalidate the cache alongside them. I will add public methods to insert a task at a position, remove a task by position or by instance, and replace the task at a position. Each changes `mList`, drops the affected cache entries, and calls `notifyDataSetChanged()`. Unlike `setData`, they notify on their own. A single-row change has no batch to coalesce, and if the caller forgot the notify, a data change would sit undrawn while the cache already disagreed with it.

One option the cache suggests is to shift keys after an insert or remove, for example moving vC from key 2 to key 1 after removing B. That keeps more hits. But `bind` receives the position as well as the task, so a shifted view would still carry its old index. It would then be returned unbound during motion with a stale position inside it. Dropping every key at or after the changed position is simpler and correct. Those rows take the ordinary miss path and get rebound with their real position and task. Rows before the change keep their entries, because neither their position nor their task moved.

The dropping is done by a private helper that walks `cache.keySet()` with an iterator and removes each key greater than or equal to the given position. Removing through the iterator avoids a concurrent modification. It needs `java.util.Iterator`, so that import is added next to the existing `java.util` ones. Replacing a single task drops only that one key, since no other position changes.

`setData` gets `cache.clear()`, because every position may now refer to a different task. Its comment is amended to say the cached views are dropped but the redraw still waits for `notifyDataSetChanged`. That keeps its non-notifying contract for current callers. `addData` appends to the end, or adopts the list when `mList` is null. Appending leaves existing positions and their tasks alone, so it needs no invalidation. The null case can only follow `setData(null)`, which has already cleared the cache. The class header comment and the comment above the cache check in `getView` are extended to say that cache entries are dropped when the data changes, so a hit belongs to the task now at that position. The field also gets a short comment stating that invariant.

Edge cases. An out-of-range position makes `mList.add`, `remove` or `set` throw `IndexOutOfBoundsException` before the cache is touched, so a failed call leaves the cache as it was. That matches what `getItem` already does for bad positions. Inserting at `mList.size()` is valid and appends. The helper then finds no keys at or beyond that position, which is correct. Removing by instance uses `mList.indexOf`, which relies on `TaskBean`'s equality, probably identity. If the task is absent, it returns false and changes nothing, with no notify. The overloads `removeTask(int)` and `removeTask(TaskBean)` cannot clash, because an `int` argument never boxes to a `TaskBean`.

Mutating `getData()` directly still bypasses all this. That is the existing contract, and I leave it alone rather than hiding the list behind a copy. Existing callers of `getData` may rely on getting the live list back.

With the new lines, the removal example becomes `removeTask(1)` on [A, B, C] with cache {0: vA, 1: vB, 2: vC}. The list becomes [A, C] and the cache {0: vA}. Then `notifyDataSetChanged` fires. During motion, position 0 is a hit showing A. Position 1 misses, so it recycles or builds a view, binds (1, C), and caches it. The screen shows A and C. For the replacement example, `setData([X, Y])` leaves the cache empty, so both positions bind fresh and show X and Y even mid-scroll.

A test should pin down the cache state after each operation. After `insertTask(1, Z)` on a fully cached three-item list, only key 0 survives. After `updateTask(2, Z)`, keys 0 and 1 survive. After `setData`, the cache is empty. A failed removal by instance returns false and leaves the list and cache untouched. An out-of-range insert throws and keeps the cache intact. A further test could check that while `isMoving` is true, `getView` for a changed position returns a view bound to the current task.

@@ -2,7 +2,9 @@
  * Supplies TaskItemView rows for a task list and caches each built view by its position. While the
  * attached TimeLine reports that it is moving, a position already in the cache is returned as-is
  * without rebinding. Otherwise each call binds the task at that position into a new or recycled
- * view and records the view in the cache.
+ * view and records the view in the cache. Replacing the list, or inserting, removing or replacing a
+ * task through this adapter, drops the cached views whose position no longer matches their task,
+ * so a cache hit always shows the task that is now at that position.
  */
 package com.belbevik.camera.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TaskAdapter extends BaseAdapter {
@@ -27,6 +30,7 @@
 	boolean isDepartmentView;
 
 	private TimeLine timeLine;
+	// Keyed by position; entries are dropped whenever the task at their position may have changed.
 	Map<Integer, TaskItemView> cache = new HashMap<Integer, TaskItemView>();
 
 	public TaskAdapter(Context context, TimeLine timeLine) {
@@ -44,11 +48,13 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the list is not redrawn until notifyDataSetChanged is called.
+	 * Only swaps the list reference and drops every cached view; the list is not redrawn until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setData(ArrayList<TaskBean> list) {
 
 		mList = list;
+		cache.clear();
 	}
 
 	public void addData(ArrayList<TaskBean> list) {
@@ -61,6 +67,47 @@
 
 	public ArrayList<TaskBean> getData() {
 		return mList;
+	}
+
+	/**
+	 * Inserts a task at the given position and redraws the list. Cached views at and after that
+	 * position belong to the old positions, so they are dropped and rebound on the next draw.
+	 */
+	public void insertTask(int position, TaskBean task) {
+		mList.add(position, task);
+		invalidateFrom(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the task at the given position and redraws the list.
+	 */
+	public TaskBean removeTask(int position) {
+		TaskBean removed = mList.remove(position);
+		invalidateFrom(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given task if it is in the list; returns false and changes nothing otherwise.
+	 */
+	public boolean removeTask(TaskBean task) {
+		int position = mList.indexOf(task);
+		if (position < 0) {
+			return false;
+		}
+		removeTask(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the task at the given position and redraws the list; only that position is rebound.
+	 */
+	public void updateTask(int position, TaskBean task) {
+		mList.set(position, task);
+		cache.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +130,8 @@
 
 		View v;
 		// Cache hits are used only while moving; otherwise the view is rebound from mList even
-		// when a cached one exists.
+		// when a cached one exists. Data changes made through this adapter drop stale entries, so a
+		// hit belongs to the task now at this position.
 		if (timeLine != null && timeLine.isMoving
 				&& cache.containsKey(position)) {
 			v = cache.get(position);
@@ -105,4 +153,17 @@
 		return v;
 	}
 
+	/**
+	 * Drops every cached view at or after the given position. Views are bound with their position,
+	 * so they are rebound rather than moved to a new key.
+	 */
+	private void invalidateFrom(int position) {
+		Iterator<Integer> it = cache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= position) {
+				it.remove();
+			}
+		}
+	}
+
 }
